The overall and weekly hot rankings can only be requested through two separate methods, each demanding a feed type that is then ignored. A screen that switches between them has to branch and invent a value. Offer one request that takes the choice of ranking, keeping both existing requests working.

Today getHotestAll and getHotestWeek have identical signatures and differ only in the task class they create. Both accept a feedType and discard it, passing 447 to the task instead. Anyone whose ranking is chosen at runtime, say by a tab, must write the branch themselves and supply a number that means nothing. The comments also warn that the two literals have to be changed together, which is a sign that the choice belongs in one place.

I want a public getHotest that takes a boolean for the weekly ranking, then count, maxId and the callback, with no feedType at all. The two existing methods delegate to it, so 447 is written once and the warning is no longer needed. Giving the existing feedType a meaning would be the other obvious route, but the comments say any value is acceptable there, so callers may be passing arbitrary numbers and would suddenly request something else. I keep both signatures and go on ignoring that parameter.

Take getHotestAll(5, 20, null, cb): now it queues a HotestAllTask with 447, 20, null, the context and cb, and through the delegate it queues exactly the same. For the weekly ranking after id "900", a caller today needs getHotestWeek with some filler number; getHotest(true, 20, "900", cb) queues a HotestWeekTask with 447, 20, "900", the context and cb. A null or odd maxId is forwarded untouched, as before.

The new method carries no @Override, because it is an addition to this class only. Code that holds the instance through its interface will probably need a matching declaration there before it can call it, and that still has to be checked. A test should pin down that true yields the weekly task and false the overall one, that both carry 447, and that the old methods queue the same task whatever feedType they receive.

@@ -167,19 +167,29 @@
 
 	@Override
 	public void getHotestAll(int feedType, int count, String maxId, TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback) {
-		// The feedType parameter is ignored and the literal 447 is passed instead, the same
-		// literal getHotestWeek uses. Changing one without the other makes the two rankings
-		// request different types.
-		addTask(new HotestAllTask(447, count, maxId, context, responseCallback));
+		// The feedType parameter is ignored; getHotest supplies the type for both rankings.
+		getHotest(false, count, maxId, responseCallback);
 		//发起速度榜请求 这里的feedType任意值
 	}
 
 	@Override
 	public void getHotestWeek(int feedType, int count, String maxId, TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback) {
-		// Shares its fixed first argument with getHotestAll; only the task class differs between
-		// the two rankings.
-		addTask(new HotestWeekTask(447, count, maxId, context, responseCallback));
+		// The feedType parameter is ignored here as well, see getHotest.
+		getHotest(true, count, maxId, responseCallback);
 		//发起激情榜请求 这里的feedType任意值
 	}
 
+	/**
+	 * Requests the weekly hot ranking when week is true, the overall one otherwise. Both
+	 * rankings use the same fixed feed type; only the task class differs.
+	 */
+	public void getHotest(boolean week, int count, String maxId, TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback) {
+		int feedType = 447;
+		if (week) {
+			addTask(new HotestWeekTask(feedType, count, maxId, context, responseCallback));
+		} else {
+			addTask(new HotestAllTask(feedType, count, maxId, context, responseCallback));
+		}
+	}
+
 }
